The save task always wipes the old file and the Save directory before writing, but that cleanup is never measured, even though the code already knows how to time it. A caller should be able to opt in to timing the cleanup as its own result, while the existing two-parameter calls behave exactly as now.

Today doInBackground reads two parameters: params[0] is the file name and params[1] is the suffix that produces "save" + suffix and "save_notify" + suffix. The cleanup before the timed writes always goes through deleteFiles(null, targetDirectory, targetFile), with the comment "shall not be benchmarked". deleteFiles already has a second branch: given a non-null result name, it deletes the file and directory, logs each outcome and records the span through Results.add(resultName, start, time, false). Nothing can reach that branch, so there is no way to measure how long the cleanup takes.

I want an optional third execute parameter. When it parses as true, the cleanup is recorded under "delete" + params[1], which follows the same pattern as the other two result names. In every other case the name stays null and the call behaves exactly as it does now. I use Boolean.parseBoolean rather than treating any third value as a request, so a stray value does not quietly add a result. Putting the switch in the parameters fits the way subclasses already hand in the file name and suffix. A new abstract method would force every subclass to change, whereas SaveAs and SaveAutoOne pass two-element arrays and need no change.

Edge cases: parseBoolean accepts null and returns false, so a null third element is harmless. A value like "yes" also gives false. The length check still rejects fewer than two parameters before the third is read. The comments on the parameters, on the cleanup call and in the class header need updating so they describe the optional timing. A test should check that a two-element call records no "delete" result and that a call with "true" records exactly one "deleteX" entry before "saveX".

Example: {"TextEditing.txt", "X"} gives "saveX" and later "save_notifyX", now and afterwards, with an untimed cleanup. {"TextEditing.txt", "X", "true"} currently ignores the third element and records the same two results. With the change, it also records "deleteX", whose start and end timestamps surround the deletion of the file and the Save directory.

@@ -3,8 +3,9 @@
  * doInBackground then runs on the worker thread: it clears the target file and its "Save"
  * directory, writes the text many times while timing each write, and asks the media scanner to
  * index the file, timing that callback separately. Subclasses pass the file name and a result-name
- * suffix as the two execute parameters and supply onPostExecute. An exception on the way,
- * including empty text, becomes a workload failure.
+ * suffix as the first two execute parameters, may pass "true" as an optional third to time the
+ * initial cleanup as well, and supply onPostExecute. An exception on the way, including empty
+ * text, becomes a workload failure.
  */
 package com.nornetec.haka.textediting.tasks;
 
@@ -53,8 +54,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Log.d(CLAZZ, "Do");
-		// params[0] is the file name inside the Save directory. params[1] is appended to both
-		// result names, so suffix X gives "saveX" and "save_notifyX".
+		// params[0] is the file name inside the Save directory. params[1] is appended to all
+		// result names, so suffix X gives "saveX" and "save_notifyX". An optional params[2] of
+		// "true" also times the initial cleanup as "deleteX".
 		if (params == null || params.length < 2) {
 			Log.w(CLAZZ, "Too few parameters");
 			return null;
@@ -70,8 +72,12 @@
 				File targetFile = new File(targetDirectory, targetName);
 				
 				// The directory delete only succeeds when it is empty, which is why saveToFile
-				// recreates it when needed.
-				deleteFiles(null, targetDirectory, targetFile);		// shall not be benchmarked
+				// recreates it when needed. The cleanup is benchmarked only when requested.
+				String deleteResultName = null;
+				if (params.length > 2 && Boolean.parseBoolean(params[2])) {
+					deleteResultName = "delete" + params[1];
+				}
+				deleteFiles(deleteResultName, targetDirectory, targetFile);
 				if (toSave!= null && !toSave.isEmpty()) {
 					saveToFile(resultName, targetDirectory, targetFile, toSave);
 				} else {
